The transaction model can only compare transactions in ascending order, and two transactions with the same amount or the same date compare as equal. A list that should run newest first or largest first has to be turned round by whoever sorts it, and the order among equal entries is just the order in which they arrived. Offer ready-made list orders, in both directions, for date, amount, description and pending state, with sensible and repeatable ordering of ties, and an easy way to flip from one direction to the other. The existing comparison methods must keep their current results.

The model carries four comparison methods, for amount, complete description, date and pending flag, and every one of them answers a single ascending question. compareForDateAscending puts the older transaction first, and compareForAmountAscending puts the lower amount first. An account list is usually read the other way, with the latest or largest entry on top, so each place that sorts probably wraps these methods and reverses them for itself. That is knowledge about transactions, and it belongs with the transaction.

The second gap is ties. The amount comparison returns 0 as soon as the two amounts match, and the date comparison returns 0 when the dates match. Bank data is full of both: several purchases posted on one day, or the same fare charged every morning. A stable sort then leaves such entries in arrival order, so the same set of transactions delivered in a different sequence gives a different list.

I want the orders to be values that can be handed straight to a sort, so I make them a nested enum that implements Comparator. A pair of descending methods beside each ascending one would fit the present style, but it would double the method count, and every caller would still need its own comparator around them. An enum also gives a screen something it can hold as its current choice and flip when the user taps a heading, which is what the opposite method is for.

Each order is described by three facts: the key it sorts on, whether that key runs descending, and whether ties put the newest entry first. For the date and pending orders, ties follow the direction of the list, because a list that runs oldest first should not run backwards within one day. For amount and description the reader has no chronological direction in mind, so the most recent entry comes first in both directions.

For descending orders I swap the two arguments and do not negate the result. Negation is fragile for comparators in general, since the smallest int has no positive counterpart, and swapping reads just as plainly. It also means that missing dates, which sort before any real date today, fall to the end of a newest-first list. That is where an undated entry does the least harm.

Take two credits of 20.00, one dated 4 March and one dated 9 March. Today compareForAmountAscending returns 0 for them and nothing further is decided. Under HIGHEST_AMOUNT_FIRST the key comparison is still 0, the dates are then compared with the arguments swapped, and the result for the pair in that sequence is positive, so the 9 March credit goes first. LOWEST_AMOUNT_FIRST gives the same placing for this pair, because its ties are newest first as well.

Now take a debit stored as +3.00 and a credit of +2.00. The present code turns the debit into -3.00 and returns -1 for debit against credit. The rewritten method gets -3.00 and 2.00 from getSignedAmount and also returns -1. Under HIGHEST_AMOUNT_FIRST the credit therefore comes before the debit. I keep that meaning of amount on purpose: a separate ranking by magnitude would contradict the comparison that already exists.

The sign rule is currently written out twice inside one method, once for each side, in two slightly different styles. With more orders resting on it, I move it into one private method. I keep the existing test on `>=` in the amount comparison, including its negated form. An amount that is not a number makes that test fail and gives -1, and rewriting it as a plain less-than with a final else would quietly turn that into 1.

The description and date comparisons repeat the same ladder for missing values: both missing is equal, one missing sorts first, otherwise the natural order decides. The tie rules need that ladder again for the transaction time and the identifiers, so one generic helper takes it over and both methods call it. The results are the same in all four cases. The pending comparison shrinks too, to a check on whether the flags differ, followed by the date comparison as before.

Description needs one deliberate difference between the old method and the new orders. compareForCompleteDescriptionAlphabetic uses compareTo, which is case-sensitive, so "ATM 101" sorts before "atm 055" because a capital A precedes a small one. On a screen that looks wrong, so the new description orders ignore case, and "atm 055" comes first because 0 precedes 1. The old method keeps its answer, and I state its case rule in a comment. Ignoring case here is not locale-aware collation, which I accept for bank descriptions.

When key and date are both equal, the transaction time decides, then the description, the amount, the transaction id and finally the guid. The time is the most meaningful of these within one day, and the identifiers are there only to make the outcome repeatable. Two entries that match in every one of these still compare as 0. That is the honest answer, and a stable sort leaves them as they arrived. The orders do not accept null entries in the list. Only the amount comparison tolerates a null argument today, and I leave that tolerance where it is.

getDate and getComparisonDate make the same choice between the initial and the posted date, with the condition written one way in one and inverted in the other. The list row formats getDate, while sorting uses getComparisonDate. Once date order becomes something a user picks, a drift between the two would show rows apparently out of order, so getDate now delegates. A pending transaction with no initial date still yields null from both.

The class is Serializable, and instances may well travel between screens or be stored in that form. A default serial version is derived from the non-private shape of the class, so I keep that shape alone: the only new method on the model itself is private, and the nested enum reaches the model through its public methods. That is also why the shared helper for missing values lives in the enum and not in the model.

Tests should pin the old methods first: debit against credit, a pending amount, one and two missing dates, and differing pending flags. For the new orders, I would sort a small shuffled list in several starting sequences and expect the same result each time. The cases that matter are equal amounts on different days, equal dates with different times, descriptions differing only in case, and undated entries last under NEWEST_FIRST. Finally, opposite applied twice should return the order it started from, for every constant.

@@ -4,10 +4,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * Model for storage of a CompassAccount transaction.
+ * Model for storage of a CompassAccount transaction. The orders in which a list of transactions can be
+ * sorted are defined by {@link CompassAccountTransactionSortOrder}.
  */
 public class CompassAccountTransaction implements Serializable {
 
@@ -107,51 +109,27 @@
     public int compareForAmountAscending(CompassAccountTransaction passedInTransaction) {
         int returnValue = 1;
         if (passedInTransaction != null) {
-            // Debits and pending transactions count as negative when they are stored as positive.
-            // For example, a +3.00 debit becomes -3.00, which sorts below a +2.00 credit.
-            double thisAmount = amount;
-            if (this.getTransactionType() == CompassAccountTransactionType.DEBIT || this.isPendingTransaction()) {
-
-                //If debits are set to positive, make it negative for equality or greater than/less than comparisons (EX: if debit is set to +3.00, bring it
-                // to -3.00 to make it less than a credit transaction set to +2.00 for purposes of equality or greater than/less than comparison)
-                if (thisAmount > 0) {
-                    thisAmount = -1.0 * thisAmount;
-                }
-            }
-
-            double passedInAmount = passedInTransaction.getAmount();
-            if (passedInTransaction.getTransactionType() == CompassAccountTransactionType.DEBIT || passedInTransaction.isPendingTransaction()){
-                if (passedInAmount > 0){
-                    passedInAmount *= -1.0;
-                }
-            }
-
-            if (thisAmount == passedInAmount){
+            double thisAmount = this.getSignedAmount();
+            double passedInAmount = passedInTransaction.getSignedAmount();
+            if (thisAmount == passedInAmount) {
                 returnValue = 0;
-            }else if (!(thisAmount >= passedInAmount)){
+            } else if (!(thisAmount >= passedInAmount)) {
                 returnValue = -1;
-            }else{
-                returnValue = 1;
             }
         }
         return returnValue;
     }
 
+    /**
+     * Comparison used in sorting the transaction list. It is case-sensitive, so capitals sort before small letters.
+     *
+     * @param passedInTransaction The transaction to compare this transaction with.
+     * @return 0, if the complete descriptions are the same, <0 if this transaction's description sorts before the
+     *         passed-in one, >0, if it sorts after the passed-in one.
+     */
     public int compareForCompleteDescriptionAlphabetic(CompassAccountTransaction passedInTransaction) {
-        String thisCompleteDescription = this.getCompleteDescription();
-        String passedInTransactionCompleteDescription = passedInTransaction.getCompleteDescription();
-        int returnValue = 0;
-        // Two null descriptions compare as equal.
-        if (thisCompleteDescription == null && passedInTransactionCompleteDescription == null) {
-            returnValue = 0;
-        } else if (thisCompleteDescription != null && passedInTransactionCompleteDescription != null) {
-            returnValue = thisCompleteDescription.compareTo(passedInTransactionCompleteDescription);
-        } else if (thisCompleteDescription == null) {
-            returnValue = -1;
-        } else {
-            returnValue = 1;
-        }
-        return returnValue;
+        return CompassAccountTransactionSortOrder.compareNullsFirst(this.getCompleteDescription(),
+                passedInTransaction.getCompleteDescription());
     }
 
     /**
@@ -162,21 +140,9 @@
      *         >0, if this transaction's date is greater than the passed-in one.
      */
     public int compareForDateAscending(CompassAccountTransaction passedInTransaction) {
-        Date thisDate = this.getComparisonDate();
-        Date passedInDate = passedInTransaction.getComparisonDate();
-        int returnValue = 0;
-        // Two null dates compare as equal.
-        if (thisDate == null && passedInDate == null) {
-            returnValue = 0;
-        } else if (thisDate != null && passedInDate != null) {
-            returnValue = thisDate.compareTo(passedInDate);
-        } else if (thisDate == null) {
-            // A null date sorts before any non-null date.
-            returnValue = -1;
-        } else {
-            returnValue = 1;
-        }
-        return returnValue;
+        // A null date sorts before any non-null date.
+        return CompassAccountTransactionSortOrder.compareNullsFirst(this.getComparisonDate(),
+                passedInTransaction.getComparisonDate());
     }
 
     /**
@@ -187,19 +153,13 @@
      * @return 0, if both transactions have the same pending flag and the same comparison date.
      */
     public int compareForPendingTransactionFlagAscending(CompassAccountTransaction passedInTransaction) {
-        int returnValue = 0;
         boolean isThisOnePending = this.isPendingTransaction();
-        boolean isPassedInKeyPending = passedInTransaction.isPendingTransaction();
-        if (isThisOnePending && !isPassedInKeyPending){
-            returnValue = 1;
-        }else if (!isThisOnePending && isPassedInKeyPending){
-            returnValue = -1;
-        }else{
-            // When both transactions share a pending state, ordering falls back to the comparison
-            // date, which is initialDate for pending transactions and postedDate otherwise.
-            returnValue = this.compareForDateAscending(passedInTransaction);
-        }
-        return returnValue;
+        if (isThisOnePending != passedInTransaction.isPendingTransaction()) {
+            return isThisOnePending ? 1 : -1;
+        }
+        // When both transactions share a pending state, ordering falls back to the comparison
+        // date, which is initialDate for pending transactions and postedDate otherwise.
+        return this.compareForDateAscending(passedInTransaction);
     }
 
     public CompassAccount.CompassAccountType getAccountType() {
@@ -251,7 +211,8 @@
     }
 
     /**
-     * Returns the date that should be used for comparison purposes.
+     * Returns the date that should be used for comparison purposes. Every date-based sort order relies on it,
+     * and getDate returns the same value, so a sorted list agrees with the dates it displays.
      *
      * @return The date that should be used for comparison purposes.
      */
@@ -291,14 +252,10 @@
     }
 
     /**
-     * Returns the same date as getComparisonDate, just written with the condition inverted.
+     * Returns the date to display for this transaction, which is always the date it is sorted by.
      */
     public Date getDate() {
-        Date returnDate = initialDate;
-        if (pendingTransaction == false) {
-            returnDate = postedDate;
-        }
-        return returnDate;
+        return getComparisonDate();
     }
 
     public String getDescription() {
@@ -365,6 +322,20 @@
         return sequence;
     }
 
+    /**
+     * The amount as it counts when transactions are ranked. Debits and pending transactions count as negative
+     * when they are stored as positive. For example, a +3.00 debit becomes -3.00, which sorts below a +2.00 credit.
+     */
+    private double getSignedAmount() {
+        double signedAmount = this.getAmount();
+        boolean countsAsNegative = this.getTransactionType() == CompassAccountTransactionType.DEBIT
+                || this.isPendingTransaction();
+        if (countsAsNegative && signedAmount > 0) {
+            signedAmount = -1.0 * signedAmount;
+        }
+        return signedAmount;
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -433,6 +404,127 @@
 
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
+    }
+
+    /**
+     * The orders in which a list of transactions can be sorted. Each one can be passed directly to a sort.
+     *
+     * Transactions with an equal key are ordered by date and time, then by description, amount and identifiers,
+     * so the result does not depend on the order in which the transactions arrived. The list must not contain
+     * null entries.
+     */
+    public enum CompassAccountTransactionSortOrder implements Comparator<CompassAccountTransaction> {
+        /** By date; transactions without a date come first. */
+        OLDEST_FIRST(SortKey.DATE, false, false),
+        /** By date; transactions without a date come last. */
+        NEWEST_FIRST(SortKey.DATE, true, true),
+        /** By amount, with debits and pending transactions counting as negative. */
+        LOWEST_AMOUNT_FIRST(SortKey.AMOUNT, false, true),
+        /** By amount, with debits and pending transactions counting as negative. */
+        HIGHEST_AMOUNT_FIRST(SortKey.AMOUNT, true, true),
+        /** By complete description, ignoring case. */
+        DESCRIPTION_A_TO_Z(SortKey.DESCRIPTION, false, true),
+        /** By complete description, ignoring case. */
+        DESCRIPTION_Z_TO_A(SortKey.DESCRIPTION, true, true),
+        /** Non-pending transactions, then pending ones, each group with the oldest first. */
+        PENDING_LAST(SortKey.PENDING, false, false),
+        /** Pending transactions, then non-pending ones, each group with the newest first. */
+        PENDING_FIRST(SortKey.PENDING, true, true);
+
+        private enum SortKey {
+            DATE,
+            AMOUNT,
+            DESCRIPTION,
+            PENDING
+        }
+
+        private final SortKey key;
+        private final boolean descending;
+        private final boolean newestFirst;
+
+        /**
+         * @param key The property that decides the order.
+         * @param descending Whether that property runs from high to low.
+         * @param newestFirst Whether transactions with an equal key are listed with the newest first.
+         */
+        CompassAccountTransactionSortOrder(SortKey key, boolean descending, boolean newestFirst) {
+            this.key = key;
+            this.descending = descending;
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(CompassAccountTransaction first, CompassAccountTransaction second) {
+            // A descending order swaps the arguments, which also moves missing values to the end.
+            int returnValue = descending ? compareKeys(second, first) : compareKeys(first, second);
+            if (returnValue == 0) {
+                returnValue = newestFirst ? compareTimes(second, first) : compareTimes(first, second);
+            }
+            if (returnValue == 0) {
+                returnValue = compareRemainingFields(first, second);
+            }
+            return returnValue;
+        }
+
+        /**
+         * Returns the order that sorts by the same property in the other direction.
+         *
+         * @return The order for the other direction.
+         */
+        public CompassAccountTransactionSortOrder opposite() {
+            for (CompassAccountTransactionSortOrder order : values()) {
+                if (order.key == key && order.descending != descending) {
+                    return order;
+                }
+            }
+            throw new IllegalStateException("No opposite sort order for " + this);
+        }
+
+        private int compareKeys(CompassAccountTransaction first, CompassAccountTransaction second) {
+            switch (key) {
+                case AMOUNT:
+                    return first.compareForAmountAscending(second);
+                case DESCRIPTION:
+                    return first.getCompleteDescription().compareToIgnoreCase(second.getCompleteDescription());
+                case PENDING:
+                    return first.compareForPendingTransactionFlagAscending(second);
+                case DATE:
+                default:
+                    return first.compareForDateAscending(second);
+            }
+        }
+
+        private static int compareTimes(CompassAccountTransaction first, CompassAccountTransaction second) {
+            int returnValue = first.compareForDateAscending(second);
+            if (returnValue == 0) {
+                returnValue = compareNullsFirst(first.getTrxTime(), second.getTrxTime());
+            }
+            return returnValue;
+        }
+
+        private static int compareRemainingFields(CompassAccountTransaction first, CompassAccountTransaction second) {
+            int returnValue = first.compareForCompleteDescriptionAlphabetic(second);
+            if (returnValue == 0) {
+                returnValue = first.compareForAmountAscending(second);
+            }
+            if (returnValue == 0) {
+                returnValue = compareNullsFirst(first.getTransactionId(), second.getTransactionId());
+            }
+            if (returnValue == 0) {
+                returnValue = compareNullsFirst(first.getGuid(), second.getGuid());
+            }
+            return returnValue;
+        }
+
+        /**
+         * Compares two values that may be missing. Two nulls are equal, and a null sorts before any other value.
+         */
+        static <T extends Comparable<? super T>> int compareNullsFirst(T first, T second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            return second == null ? 1 : first.compareTo(second);
+        }
     }
 
     public enum CompassAccountTransactionType {
